The stored language counts as chosen whenever its id is positive, even if the id is not one of the five languages the app knows. A stale or corrupt id then skips the language choice and leaves the user with Polish fallbacks and a "??" short name. Only known languages should count as chosen.

Today IsIdSet returns GetId(context) > 0. The unset value -1 and a stored 0 are therefore rejected, but any other positive int is accepted. Every language switch in this helper knows only ids 1 to 5, LANG_PL_ID through LANG_MK_ID. For anything else, GetIconResource, GetLocale and GetMask quietly fall back to Polish values, and GetLanguageShortName returns "??". An id of 6 or 42 can come from an older build, a language that was dropped, or a bad write. For such an id, IsIdSet says the language is set, so the user is probably never asked to choose again and is stuck on fallbacks.

The check should match exactly the ids the switches understand. I could compare against a range such as 1..LANG_MK_ID, but that would silently go wrong if ids ever stop being contiguous. A private switch over the five LANG_* constants mirrors the existing switches and keeps the definition of "known language" in one obvious place. I will put it at the end of the class and leave GetId untouched, because GetId returns the raw stored value to other code, which logs it for example, and that value should stay as it is.

Examples: a stored id of 7 makes IsIdSet return true today and false afterwards. A stored id of 3 returns true both before and after, and -1 returns false both before and after. The fallback behaviour of the other getters is unchanged. GetAppIdBaseOnCatAndLang still gives -1 for language 5, because "known" here means a language the app can display, not one that has an app id. The comment in IsIdSet must be rewritten, since it currently describes only the non-positive case.

A test should store each of the five language ids and expect true. It should also store -1, 0 and an out-of-range id such as 6, and expect false for all three.

@@ -132,8 +132,9 @@
     }
 
     public static boolean IsIdSet(Context context) {
-        // Any stored id that is not positive, including the unset -1 or 0, counts as not set.
-        return GetId(context) > 0;
+        // Only the language ids the switches below know count as set; the unset -1, 0 and any
+        // stale or unknown id count as not set, so the language has to be chosen again.
+        return IsKnownLanguageId(GetId(context));
     }
 
     /**
@@ -300,4 +301,20 @@
                 return APP_PL_MASK;
         }
     }
+
+    /**
+     * True only for the language ids that every language-based switch maps explicitly.
+     */
+    private static boolean IsKnownLanguageId(int id) {
+        switch (id) {
+            case LANG_PL_ID:
+            case LANG_CZ_ID:
+            case LANG_SK_ID:
+            case LANG_HU_ID:
+            case LANG_MK_ID:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
